The profile edit test only follows the happy path: type a signature, save, find it on the server. It would pass just as well if the app sent the text before save is pressed, or if the field could be edited before edit mode is chosen. Nothing covers a user who types a signature and then goes back without saving. Please make the tests pin down that the save is what stores the signature, that backing out leaves the server's value and the activity result alone, and that the field starts read-only. Keep every existing check.

The existing test proves that a signature arrives on the server, but not what makes it arrive. It chooses edit, asserts that the field is enabled, sets the text, waits for the toolbar item's title to equal the save string and presses the item. It reads the users row once, after the field has turned disabled again. The row is never looked at between typing and pressing, so anything that writes it earlier goes unnoticed.

Take the text 今天也要加油 and suppose the app sends the signature as soon as it changes. Under the present lines the row may already hold that text when the item is pressed. The press then only has to disable the field and set RESULT_OK, and both final assertions pass. With a look at the row just before the press, the same app fails at that point, because the new text is there while nobody has saved. A correct app still shows its old value there and goes on to the same final assertions.

The same gap exists at the start. The test asserts that the field is enabled after entry 0 of the sheet is chosen, and the comment says that the entry is what enables it. A field that is editable from the beginning satisfies this too. Asserting that it is disabled before the sheet opens turns the comment into something the test checks. The end of the test already relies on the disabled state as the sign of a finished save, so I expect the screen to start in that state as well, though this is an inference until the tests run.

The larger hole is the user who changes his mind. That needs its own test: open the profile, remember the stored signature, choose edit, type something, press back, and check that the row is what it was. I call onBackPressed rather than finish, since finish would go around whatever handling the screen has for the back key, and that handling is where an accidental save would most likely sit. I do not assert that the activity is finishing, because back might first leave edit mode and only then the screen. Either behaviour is acceptable for this test; storing the text is not.

Checking that something does not happen needs care. A request sent on the way out takes a moment to reach the server, so reading the row straight after back could pass by luck. I therefore wait up to 2000 ms for the unwanted text and assert that the wait fails. This rests on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests. The cost is that a passing run probably spends the full two seconds there, which I accept for one test.

For the typed text 写了又不想要, an app that saves on back makes that wait succeed, and assertFalse reports it. A correct app lets the wait expire, after which the row is compared with the value remembered at the start. That second comparison is not redundant: it also catches a back press that blanks the signature or replaces it with something else. If the seeded row happened to hold the typed text already, the wait would succeed at once and the test would fail loudly instead of passing without meaning.

The activity result belongs in the same test. After a save the code expects RESULT_OK, which presumably tells the calling screen to refresh. Backing out has changed nothing, so the result should still be RESULT_CANCELED, the platform's default. An app that sets RESULT_OK when edit mode starts would pass today and fail here.

Both tests need the same steps up to the point where the toolbar item reads as save, so I move those steps into a private helper, typeSignature, which returns the field. The alternative is to copy them into the second test, but then the read-only check and the wait for the title would have to be kept in step twice. The press itself and the wait for the field to turn disabled stay in the first test, since only that test saves. Reading the row gets a small helper too, storedSignature, because it now happens in several places. It is an instance method because I would otherwise have to assume that the server field is static.

Other tests in the package call openProfile, chooseEdit and openSettings, so those keep their names, parameters and behaviour. It is tempting to put the read-only assertion into chooseEdit, but the phone change test uses that with entry 1, and a check about the signature field has no business there. The new helpers are private, so nothing outside comes to depend on them.

What has to hold at the end is that no existing check is lost: enabled after choosing edit, the save title within 5000 ms, disabled within 10000 ms after the press, the stored text for userId 1, and RESULT_OK. Some of these move into the helpers, but the saving test still goes through all of them. The class comment speaks of a single test, so it has to describe both cases, and assertFalse needs its static import.

@@ -2,9 +2,9 @@
  * Tests profile editing and holds three static helpers that other tests reuse. openProfile signs
  * in and waits until the profile shows the server's company. chooseEdit presses the toolbar's edit
  * item and taps an entry of the action sheet that appears. openSettings reaches the settings
- * screen through the main toolbar menu. The test itself edits the signature, saves through the
- * same toolbar item once its title reads as save, and checks the server's users row and the
- * activity's result.
+ * screen through the main toolbar menu. The tests themselves edit the signature. One saves through
+ * the same toolbar item once its title reads as save, the other goes back without saving. Both
+ * check the server's users row and the activity's result, so that only the save stores anything.
  */
 package com.dorlaria.mine;
 
@@ -25,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,30 @@
     public void profileEditIsStoredOnServer() {
         final Activity info = openProfile();
         Toolbar bar = (Toolbar) info.findViewById(R.id.toolbar_actionbar);
-        // Entry 0 switches the profile fields into edit mode, so the signature field is enabled
-        // afterwards.
-        chooseEdit(info, 0);
-        EditText signature = (EditText) info.findViewById(com.dorlaria.R.id.et_signture);
-        assertTrue(signature.isEnabled());
-        signature.setText("今天也要加油");
-        // One menu item serves for both edit and save. The test waits until its title equals the
-        // save string before pressing it again.
-        assertTrue(waitFor(() -> info.getString(R.string.save).contentEquals(bar.getMenu().findItem(R.id.item_edit).getTitle()), 5000));
+        EditText signature = typeSignature(info, "今天也要加油");
+        // Typing alone must not reach the server; the row changes only with the save.
+        assertFalse("今天也要加油".equals(storedSignature()));
         bar.getMenu().performIdentifierAction(R.id.item_edit, 0);
 
         // The field turning disabled again marks the save as done; only then is the store read.
         assertTrue(waitFor(() -> !signature.isEnabled(), 10000));
-        // Read back from the users row with userId 1, the account signed in here.
-        assertEquals("今天也要加油", Store.str(server.store.find("users", "userId", 1), "signature"));
+        assertEquals("今天也要加油", storedSignature());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    /** Mine tab -> profile -> edit -> new signature -> back: the server keeps the old one. */
+    @Test
+    public void unsavedEditIsNotStoredOnServer() {
+        final Activity info = openProfile();
+        String before = storedSignature();
+        typeSignature(info, "写了又不想要");
+        info.onBackPressed();
+
+        // A request sent on the way out would take a moment to arrive, so the row is watched for
+        // a while before it is compared.
+        assertFalse(waitFor(() -> "写了又不想要".equals(storedSignature()), 2000));
+        assertEquals(before, storedSignature());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
     }
 
     /** Signs zhangsan in and opens his profile from the mine tab, once the server's answer (67) shows. */
@@ -79,6 +88,22 @@
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** Enters edit mode, types the signature and returns its field once the toolbar offers save. */
+    private static EditText typeSignature(Activity info, String text) {
+        final Toolbar bar = (Toolbar) info.findViewById(R.id.toolbar_actionbar);
+        EditText signature = (EditText) info.findViewById(com.dorlaria.R.id.et_signture);
+        // Entry 0 switches the profile fields into edit mode, so the signature field is read-only
+        // before and enabled afterwards.
+        assertFalse(signature.isEnabled());
+        chooseEdit(info, 0);
+        assertTrue(signature.isEnabled());
+        signature.setText(text);
+        // One menu item serves for both edit and save. Its title equals the save string once
+        // pressing it again would save.
+        assertTrue(waitFor(() -> info.getString(R.string.save).contentEquals(bar.getMenu().findItem(R.id.item_edit).getTitle()), 5000));
+        return signature;
+    }
+
     /** The main screen's menu -> settings. */
     static Activity openSettings(Activity main) {
         Toolbar bar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
@@ -88,4 +113,9 @@
         bar.getMenu().performIdentifierAction(R.id.action_main_setting, 0);
         return next(com.dorlaria.sie.activity.SIESettingActivity.class);
     }
+
+    /** The signature in the users row with userId 1, the account signed in here. */
+    private String storedSignature() {
+        return Store.str(server.store.find("users", "userId", 1), "signature");
+    }
 }
